The volume screen only checks that something has been typed before it saves. Input that is not a number, such as a lone decimal point, crashes the app, and a volume of 0 is stored as if it were real. The entry can also be converted in a different unit from the one in the title if the unit setting changes while the screen is open.

Only a finite volume above zero should be saved, read in the unit the title shows. Anything else should get the same toast as empty input and keep the user on this screen. Valid entries must give the same stored value as today.

The click listener on bnSet guards the save with a single condition, that the text of inputValue is not empty. Everything past that condition assumes that the text is a number. Both branches call toDouble() on it, and toDouble() throws NumberFormatException when the text cannot be parsed. Nothing around the call catches that exception, so a user who types a single "." and taps the button probably loses the whole app, along with the details entered so far.

The second gap is in the values that do parse. "0" is not empty and toDouble() accepts it, so poolDetails.volume becomes 0.0 and the flow moves on to ShapeFragment. A pool with no water is not something this step can sensibly record, and any later calculation based on the volume would probably go wrong far from the screen that let the value in. Negative numbers pass in the same way. Whether the keyboard allows a minus sign depends on the input type in the layout, which still has to be checked, but the condition in the listener should not depend on it.

The third gap concerns the unit. The title is chosen from Hawk's "system" value when initEventAndData runs, while the listener reads "system" again at the moment of the tap. If the setting changes in between, the number is interpreted in a unit that the user was never shown. This is probably rare, but the error would be large, because the two units differ by a factor of 264.172052, and it would leave no visible sign. The user answers the question in the title, so the title's unit is the right one to convert from.

All three gaps have the same remedy: decide once which unit applies, turn the text into either a usable number of cubic metres or nothing, and save only in the first case. I read the setting once into a local isMetric, use it for the title, and let the listener capture it. The parsing and conversion move into a small private function, parseVolume, which takes the text and the unit and returns a nullable Double. The listener then has one question to ask, and the existing else branch keeps handling every refusal, as it already does for empty input.

I considered wrapping the present code in a try/catch for NumberFormatException. That would stop the crash, but it would still store 0.0 and would need a second condition for the range. toDoubleOrNull() is the standard library's answer for text that may not be a number, and it returns null for the empty string too, so the separate isNotEmpty() condition is no longer needed. It also parses valid numbers to the same Double as toDouble(), so entries that are correct today are read as before.

The range condition belongs after the conversion, because the converted figure is the one that gets stored. It has to be greater than 0.0, which also rejects NaN, since any such comparison with NaN is false. It has to be finite as well, because a long enough run of digits parses to infinity, and infinity is greater than zero. I do not want to add an upper limit on plausible pool sizes. Nothing in this code suggests one, and a guessed limit could refuse a large public pool.

Some concrete inputs show the difference. With the gallons title, "1000" gives 1000 / 264.172052, about 3.785, under the present lines and under the new ones. With the metric title, "50" stores 50.0 in both cases. "." throws NumberFormatException today; afterwards parseVolume returns null and nothing is stored. "0" stores 0.0 and moves on today; afterwards it is refused. If the title says gallons and the setting becomes "metric" before the tap, "1000" is stored as 1000.0 today and as about 3.785 afterwards.

Commas need a deliberate decision. "12,5" makes toDouble() throw today, and it would be friendly to read it as 12.5. However, someone entering gallons may well type "1,000" and mean one thousand, and replacing the comma with a point would silently save one gallon. Refusing both is safe, because the user gets a toast and can retype the number. Support for local number formats would be a separate feature with its own rules.

A few comments have to follow the behaviour. The header says that empty input shows a toast, which would be only part of the truth, so it should cover any input that is not a number above zero. The comment on initEventAndData should say that saving uses the unit read there. The worked example with 1000 gallons fits better beside the conversion, and the bare factor deserves a named constant. LocationFragment opens this screen by its class alone, so it needs no change.

A test should pin down that ".", "12,5", "0" and "-5" each leave poolDetails.volume untouched and do not open ShapeFragment, just like empty input. AddPlaceTest already calls assertRefused for VolumeFragment, so that is probably the place to extend. Accepted values need cover as well: "50" in metric should store 50.0, and "1000" in gallons should store about 3.785 within a small tolerance. One more case should build the view in gallons, switch "system" to "metric", tap the button, and expect the gallons conversion.

@@ -2,8 +2,8 @@
  * Collects a pool volume, saves it in cubic metres on the shared
  * AddPlaceDetailsActivity.poolDetails, then replaces the container with ShapeFragment on the back
  * stack. The title's unit and the conversion both follow the "system" value read from Hawk:
- * "metric" means cubic metres, and any other value, including none, means gallons. Empty input
- * shows a toast and stays on this screen.
+ * "metric" means cubic metres, and any other value, including none, means gallons. Input that is
+ * not a finite number above zero, empty input included, shows a toast and stays on this screen.
  */
 package com.selmetia.flipr.features.addplace.addplaceotherdetails.fragment
 
@@ -17,6 +17,9 @@
 import com.selmetia.flipr.databinding.FragmentVolumeBinding
 import com.selmetia.flipr.features.addplace.addplaceotherdetails.AddPlaceDetailsActivity
 import com.orhanobut.hawk.Hawk
+
+//Number of gallons in one cubic metre
+private const val GALLONS_PER_CUBIC_METRE = 264.172052
 
 //Volume Fragment
 class VolumeFragment : Fragment(){
@@ -40,31 +43,25 @@
 
     /**
      * Reads "system" again each time it runs, so the title matches the unit setting stored when
-     * the view is built.
+     * the view is built. Saving converts from that same unit, even if the setting changes while
+     * the view exists, because the user answers the question that the title asks.
      */
     fun initEventAndData() {
         //check and display system parameters
-        if (Hawk.get<String>("system")=="metric"){
+        val isMetric = Hawk.get<String>("system")=="metric"
+        if (isMetric){
             binding.tvTitle.text = getString(R.string.volume_m3)
         }
         else{
             binding.tvTitle.text = getString(R.string.volume_gal)
         }
 
-        // The stored volume is always in cubic metres; for example, 1000 entered in gallons gives
-        // 1000 / 264.172052 ≈ 3.785.
         binding.bnSet.setOnClickListener({
+            val volume = parseVolume(binding.inputValue.text.toString(), isMetric)
             //if filled correctly
-            if (binding.inputValue.text.toString().isNotEmpty()) {
-                //store value
-                if (Hawk.get<String>("system")=="metric"){
-                    AddPlaceDetailsActivity.poolDetails.volume = binding.inputValue.text.toString().toDouble()
-                }
-                else{
-                    //convert to cubic metre
-                    AddPlaceDetailsActivity.poolDetails.volume =
-                        binding.inputValue.text.toString().toDouble() / 264.172052
-                }
+            if (volume != null) {
+                //store value, always in cubic metres
+                AddPlaceDetailsActivity.poolDetails.volume = volume
                 //go to fragment to shape
                 parentFragmentManager.beginTransaction().replace(R.id.container, ShapeFragment::class.java, null).addToBackStack(null)
                     .commit()
@@ -75,6 +72,25 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the entered volume in cubic metres, or null if it is not a finite number above zero.
+     * For example, 1000 entered in gallons gives 1000 / 264.172052 ≈ 3.785.
+     *
+     * A comma is refused rather than guessed at: "12,5" and "1,000" use it for different things.
+     */
+    private fun parseVolume(input: String, isMetric: Boolean): Double? {
+        val entered = input.toDoubleOrNull() ?: return null
+        val cubicMetres = if (isMetric) {
+            entered
+        }
+        else{
+            //convert to cubic metre
+            entered / GALLONS_PER_CUBIC_METRE
+        }
+        //a very long number parses to infinity, which is above zero too
+        return if (cubicMetres > 0.0 && cubicMetres.isFinite()) cubicMetres else null
     }
 
     /**
